A zone control scan through a CIM agent can only ever probe one fabric, the agent's own address. Let a caller name further fabrics to be covered by the same scan, so related fabrics need one job, not several. Agents without extra fabrics must scan as today.

The scan fills the FABRICS property with a one-element array that holds only getTarget(), which for this class is the plain address. The property is already an array, yet nothing on the agent lets a caller put a second entry in it. Anyone who wants two fabrics rescanned has to create two agents and follow two job ids. The zone controller builds its agent from one entry of switchId, so each agent it creates is tied to one fabric.

I want the agent to remember extra fabric addresses and hand them over when the scan starts. A longer constructor would also work, but the existing two-argument call has to keep compiling, and a method that adds one address at a time suits a caller that discovers the fabrics gradually. Widening getTarget() would be wrong, because the address also serves as the lock key and the target, and those should keep meaning one fabric. The extra fabrics therefore affect the scan only and are not locked; a caller that needs them locked has to arrange that itself.

With address "A" and nothing added, FABRICS is {"A"} now and stays {"A"}. If a caller adds "B" and then "C", the array becomes {"A", "B", "C"}, where today there is no way to get past {"A"}. Adding "B" twice, or adding "A" itself, must not make the probe list a fabric twice, so repeats are ignored and the target is always placed first. I read the target when the scan starts, not when a fabric is added, so the first entry is whatever getTarget() returns at that moment. Added fabrics stay on the agent and apply to every later scan it starts.

The value must still be a real String[] and not a list or an Object[], since the discovery side probably casts it. Whether the fabric probe handles several entries in one job still has to be checked there; the array form suggests that it does. A test should pin down the runtime type, the order, the handling of repeats and the unchanged single-entry case. Two comments that call the address the only fabric also need correcting.

@@ -2,7 +2,8 @@
  * Represents a zoning agent reached through CIM. The address from the constructor serves as the
  * lock key and as the target. The zoning proxy comes from CIMZoneControl.instance() and is cached
  * in izc on the first request. Starting a scan builds a property table that names that address as
- * the only fabric, with the CIM agent type, an empty agent list and a zoning-only probe scope. The
+ * the first fabric, followed by any fabrics added with addScanFabric(), with the CIM agent type,
+ * an empty agent list and a zoning-only probe scope. The
  * table goes to the discovery service's fabric probe, and the job id that comes back is returned.
  */
 package com.ibm.tpc.control.data.fabric;
@@ -30,6 +31,20 @@
      */
     public CIMZoneControlAgent(String scannerId, String address) {
         super("CIM", scannerId, address);
+    }
+
+    // Addresses of further fabrics that a scan covers together with the target.
+    private ArrayList scanFabrics = new ArrayList();
+
+    /**
+     * Adds a fabric to be covered by every later scan of this agent. The fabric is not locked.
+     *
+     * @param fabric address of the fabric; one that was added before is ignored
+     */
+    public void addScanFabric(String fabric) {
+        if (!scanFabrics.contains(fabric)) {
+            scanFabrics.add(fabric);
+        }
     }
 
     /* (non-Javadoc)
@@ -76,9 +91,12 @@
          * Build properties table
          */
         Hashtable properties = new Hashtable();
-        // FABRICS is a one-element array that holds just getTarget(), which for this class is the
-        // plain address.
-        properties.put("FABRICS", new String[]{ getTarget() }); 
+        // FABRICS is a String array that starts with getTarget(), which for this class is the
+        // plain address, followed by the added fabrics. No fabric is named twice.
+        ArrayList fabrics = new ArrayList(scanFabrics);
+        fabrics.remove(getTarget());
+        fabrics.add(0, getTarget());
+        properties.put("FABRICS", fabrics.toArray(new String[fabrics.size()]));
         properties.put("AGENT_TYPES", agent_types);
         properties.put("AGENTS", new ArrayList());
         properties.put("PROBE_SCOPE", "ZONING");
